The golem states several of its rules more than once. The boss bar condition is written out in full in four places, the rule that wakes the golem or holds it awake appears twice in a row, and each spell call and long-range sound repeats its whole argument list. Anyone adjusting one copy can easily miss another, and the golem would then behave inconsistently. Please have each of these rules stated once. Nothing a player or caller can observe should change: same wake values, cast ticks, spell sizes, sounds and boss bar behaviour.

The boss bar is the clearest case. `m_6457_`, `m_6452_`, `m_8024_` and `m_8107_` each test that the game rule key is not null, that the level's rules have it switched on, and that `EliteCanHasBossBar` contains `m_20078_()`. The four copies mean the same thing but are not typed the same way: one lacks a space after the null check and one leaves out `this.`. The comment above them speaks of three hooks, although `m_8107_` applies the gate as well. That is how a copied rule drifts.

These copies also depend on one another. `m_6457_` passes a player to the bar, `m_6452_` makes the matching call with `m_6539_`, and the other two keep the bar current. If someone tightened the gate in the first and forgot the second, the pair would no longer agree. So I want one private method, `canShowEliteBossBar`, with the explanation attached to it and all four places asking it. The null check has to stay first, because the lookup uses the same key.

The gate in `m_8107_` encloses more than one statement: it calls `update()` and then, if `EliteBossBarOnlyCombat` is set, adjusts the bar according to whether there is a target. Only the outer condition is shared, so the combat-only test stays where it is. Folding it into the common method would wrongly alter when players are handed to the bar in the other hooks.

The wake rule is the second repetition, and the more confusing one. Two blocks stand next to each other with identical bodies. The first runs when `m_5912_()` is true or a cast is in progress, the second when `m_5448_()` or `m_21188_()` is non-null. Each body sets StandTick to 800 and clears the stand flag if the value is 20 or below, and otherwise raises anything under 780 to 780. A reader has to work out whether running both in one tick matters.

It does not, because the body changes nothing the second time. Take an engaged golem with a target and StandTick 15. The decrement leaves 14, the first block sets 800, and the second finds 800, which is neither at most 20 nor below 780, so it does nothing. With one check over all four conditions, 14 becomes 800 once. Starting from 780, the decrement gives 779, the first block writes 780 and the second leaves it; the single check also ends at 780.

That lets me join the four conditions with a plain or in `hasReasonToStayAwake` and put the shared body in `wakeOrHoldAwake`. If only one condition holds, say a non-null `m_21188_()`, the old second block did the work alone, and the joined check reaches the same body. The order of the tests should not matter, since they all look like simple queries. I considered leaving two ifs that call one helper, but that would keep the misleading hint that the two cases differ.

Both old bodies write only on the server, with the side check repeated inside each branch. In the helper I make it a single early return. On the client the old code entered the branches and wrote nothing, and the new code returns before writing anything, so clients still rely on the synced value. I keep `setStand(false)` before `setStandTick(800)`, so the two values are still set in the same order.

The position in the tick matters too. The existing comment explains that the wake check runs after the countdown, so 779 is seen only once engagement ends. The single check therefore has to stay between the countdown and the test for 800, which in turn must see a fresh 800 in the same tick to start `standStopAnimationState`. The client model reads that state as a public field, so it keeps its name and the way it is started. The comment now speaks of one check instead of two blocks.

The wake sound and the cast roar are the third repetition. Both call `m_6263_` with the golem's coordinates, volume 15.0F and the same random pitch formula, and both are guarded by `!this.m_20067_()`. Only the sound differs, so a small `playFarSound` taking a `SoundEvent` covers them. The guard comes before the random draw there, as it does today, so a golem for which `m_20067_()` is true still consumes no random number for the pitch. The tick tests, 800 and 75, stay with the callers because they are about timing and not about sound.

The spell calls are the fourth. `MerorTrap` and `MerorMines` are each written twice, once with `this.m_5448_()` and once with the golem itself, and every other argument is identical. Choosing the target first, in a local `LivingEntity`, leaves one call per spell. With spell level 4 the trap still gets 8 and 16 and the mines still get 4 and 8, followed by 6 and 2 in both cases. With no target, the local holds the golem, which is what the old fallback passed. An existing test relies on `m_5448_()` returning the entity it was given, and I only read it.

The cast condition lists six equality tests, 75, 65, 55, 45, 35 and 25, although the comment above already calls it one point every 10 ticks. I prefer to write it as that rule: between 25 and 75 inclusive with a remainder of 5 when divided by 10. A value of 65 passes both forms. A value of 70 fails both, because its remainder is 0. The bounds are not decoration: 85 and 15 also leave 5, and without the limits they would fire extra spells, since a cast starts from 90 and runs down to 0.

I leave the mines condition as its explicit 65, 45 and 25. It fits on one line, it mirrors the comment beside it, and a modulo 20 test would be shorter but harder to check. The random draw for the 85 percent chance still comes first in its condition, so it is made at every cast point whatever the name is. The two exempted names stay exactly as they are, because that comparison affects which spell a named golem uses.

I keep all the new methods private. They describe this golem's own timeline and bar, and a wider surface would invite others to depend on them. Sharing the boss bar gate with other elites might be tempting, but whether they use exactly the same condition still has to be checked, and it goes beyond what is needed here. The names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test should pin the outcomes, not the helpers. On the server, a golem with a target and StandTick 15 should be at 800 with the stand flag false after one tick, and one at 780 should still be at 780. Stepping SendUseTick from 90 to 0 should give exactly six cast points, with mines possible at only three of them. It is also worth checking that a golem with no target passes itself to the spell, and that a disabled game rule keeps a player away from the bar in both `m_6457_` and `m_6452_`.

@@ -129,25 +129,31 @@
     }
 
     /**
-     * All three boss-bar hooks use the same gate: the rule must exist, be true in the level's game
-     * rules, and the config list must contain m_20078_(). If any part fails, the player is never
-     * passed to the bar.
-     */
+     * The one gate for the boss-bar hooks and the per-tick update: the rule must exist, be true in
+     * the level's game rules, and the config list must contain m_20078_(). If any part fails, the
+     * player is never passed to the bar and its progress is left alone.
+     */
+    private boolean canShowEliteBossBar() {
+        return BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR!=null
+                && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR)
+                && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_());
+    }
+
     public void m_6457_(ServerPlayer serverPlayer) {
         super.m_6457_(serverPlayer);
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR!=null &&this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_()))
+        if(this.canShowEliteBossBar())
             this.bossEvent.m_6543_(serverPlayer);
     }
     public void m_6452_(ServerPlayer serverPlayer) {
         super.m_6452_(serverPlayer);
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR!=null && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_()))
+        if(this.canShowEliteBossBar())
             this.bossEvent.m_6539_(serverPlayer);
     }
 
     public void m_8024_() {
         super.m_8024_();
         // The bar fraction is m_21223_() divided by m_21233_(), so at 110 of 220 it reads 0.5.
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR!=null && m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(m_20078_()))
+        if(this.canShowEliteBossBar())
             this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
     }
 
@@ -310,6 +316,36 @@
     }
     public void setStand(boolean sit) {
         this.m_20088_().m_135381_(STAND, Boolean.valueOf(sit));
+    }
+
+    /**
+     * Everything that keeps an untamed golem from going dormant: m_5912_(), a cast in progress, a
+     * current target or a non-null m_21188_().
+     */
+    private boolean hasReasonToStayAwake() {
+        return this.m_5912_()||this.getSendUseTick()>0||this.m_5448_()!=null||this.m_21188_()!=null;
+    }
+    /**
+     * Writes on the server only. At 20 or below, whether dormant or settling, a full wake restarts
+     * at 800; a golem that is already awake is only held at 780.
+     */
+    private void wakeOrHoldAwake() {
+        if(this.m_9236_().m_5776_())
+            return;
+        if(this.getStandTick()<=20){
+            this.setStand(false);
+            this.setStandTick(800);
+        }
+        else if(this.getStandTick()<780)
+            this.setStandTick(780);
+    }
+    /**
+     * Plays at volume 15.0F with a random pitch from 0.8F up to 1.2F, unless m_20067_() is true.
+     */
+    private void playFarSound(SoundEvent soundEvent) {
+        if(this.m_20067_())
+            return;
+        this.m_9236_().m_6263_(null,this.m_20185_(),this.m_20186_(),this.m_20189_(), soundEvent, this.m_5720_(), 15.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
     }
 
     public boolean specialAction(){
@@ -437,7 +473,7 @@
     public void m_8107_() {
         super.m_8107_();
         // With EliteBossBarOnlyCombat set, the bar shows only while m_5448_() is non-null.
-        if(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR!=null && this.m_9236_().m_6106_().m_5470_().m_46207_(BravirenVillageGameRules.BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR) && OtherMainConfig.EliteCanHasBossBar.contains(this.m_20078_())){
+        if(this.canShowEliteBossBar()){
             this.bossEvent.update();
             if(OtherMainConfig.EliteBossBarOnlyCombat)
                 this.bossEvent.m_8321_(this.m_5448_()!=null);
@@ -509,40 +545,18 @@
                     this.m_5634_(5.0F);
                 }
 
-                // Both wake blocks run after the decrement above. An engaged golem at 780 drops to
+                // The wake check runs after the decrement above. An engaged golem at 780 drops to
                 // 779 and is pushed back to 780 in the same tick, so 779 is seen only once
                 // engagement ends.
-                if(this.m_5912_()||this.getSendUseTick()>0){
-                    // At 20 or below, whether dormant or settling, a full wake restarts at 800; a
-                    // golem that is already awake is only held at 780.
-                    if(this.getStandTick()<=20){
-                        if(!m_9236_().m_5776_()) {
-                            setStand(false);
-                            this.setStandTick(800);
-                        }
-                    }
-                    else if(this.getStandTick()<780&&!this.m_9236_().m_5776_())
-                        this.setStandTick(780);
-                }
-
-                if(this.m_5448_()!=null||this.m_21188_()!=null){
-                    if(this.getStandTick()<=20){
-                        if(!m_9236_().m_5776_()) {
-                            setStand(false);
-                            this.setStandTick(800);
-                        }
-                    }
-                    else if(this.getStandTick()<780&&!this.m_9236_().m_5776_())
-                        this.setStandTick(780);
-                }
+                if(this.hasReasonToStayAwake())
+                    this.wakeOrHoldAwake();
                 // First tick of a wake: clear the sleep poses, play standStop and roar, unless
                 // m_20067_() is true.
                 if(this.getStandTick()==800){
                     this.standStartAnimationState.m_216973_();
                     this.standAnimationState.m_216973_();
                     this.standStopAnimationState.m_216977_(this.f_19797_);
-                    if(!this.m_20067_())
-                        this.m_9236_().m_6263_(null,this.m_20185_(),this.m_20186_(),this.m_20189_(), BravirenVillageSounds.MEROR_GOLEM_AMBIENT, this.m_5720_(), 15.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
+                    this.playFarSound(BravirenVillageSounds.MEROR_GOLEM_AMBIENT);
                 }
                 // Reached one tick after the hold ends, once the 20 waking ticks from 800 are
                 // over.
@@ -593,31 +607,21 @@
         }
         // Six cast points, one every 10 ticks from 75 down to 25, each fired only while the golem
         // is alive.
-        if((this.getSendUseTick() == 75
-                || this.getSendUseTick() == 65
-                || this.getSendUseTick() == 55
-                || this.getSendUseTick() == 45
-                || this.getSendUseTick() == 35
-                || this.getSendUseTick() == 25) && this.m_6084_()) {
+        if(this.getSendUseTick()>=25&&this.getSendUseTick()<=75&&this.getSendUseTick()%10==5&&this.m_6084_()) {
             String name = ChatFormatting.m_126649_(this.m_7755_().getString());
+            // Both spells aim at the target, or at the golem itself when there is none.
+            LivingEntity spellTarget = this.m_5448_()!=null?this.m_5448_():this;
             // Each point has an 85 percent chance of a trap, keyed on the display name with
             // formatting stripped. A miss, or either listed name, falls back to mines, but only at
-            // 65, 45 and 25. Both spells aim at the target, or at the golem itself when there is
-            // none.
+            // 65, 45 and 25.
             if(this.m_217043_().m_188501_()<=0.85F&&!"Redstone Golem".equals(name)&&!"红石傀儡".equals(name)){
-                if (this.m_5448_() != null)
-                    OtherSpellFind.MerorTrap(this, this.m_5448_(), this.getSpellLevel() * 2, this.getSpellLevel() * 4, 6, 2);
-                else
-                    OtherSpellFind.MerorTrap(this, this, this.getSpellLevel() * 2, this.getSpellLevel() * 4, 6, 2);
+                OtherSpellFind.MerorTrap(this, spellTarget, this.getSpellLevel() * 2, this.getSpellLevel() * 4, 6, 2);
             }
             else if(this.getSendUseTick() == 65||this.getSendUseTick() == 45||this.getSendUseTick() == 25){
-                if (this.m_5448_() != null)
-                    OtherSpellFind.MerorMines(this, this.m_5448_(), this.getSpellLevel(), this.getSpellLevel() * 2, 6, 2);
-                else
-                    OtherSpellFind.MerorMines(this, this, this.getSpellLevel(), this.getSpellLevel() * 2, 6, 2);
+                OtherSpellFind.MerorMines(this, spellTarget, this.getSpellLevel(), this.getSpellLevel() * 2, 6, 2);
             }
-            if(this.getSendUseTick() == 75&&!this.m_20067_())
-                this.m_9236_().m_6263_(null,this.m_20185_(),this.m_20186_(),this.m_20189_(), BravirenVillageSounds.MEROR_GOLEM_ROAR, this.m_5720_(), 15.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
+            if(this.getSendUseTick() == 75)
+                this.playFarSound(BravirenVillageSounds.MEROR_GOLEM_ROAR);
         }
         if(!this.m_9236_().m_5776_()){
             // Runs last, so a cast started this tick leaves SendUseTick at 89 and the first spell
